The start harness can only go one level past the launcher: one tapped title, then at most one row. Screens that sit deeper, such as a session reached from a row of a day, cannot be reached or drawn. When a step cannot be taken, the harness dies on a bare exception that does not say why. Examples are a title nobody offers, a screen without a visible list, a row number past the end, or a tap that opens nothing. Several row positions should be followable in turn, screen after screen. Each failed step should stop with a message naming the step and, where possible, what was on offer.

Today the run goes launcher, then the screen opened by the title in start.tap, then optionally the screen opened by the row in start.row. The row property is parsed as a single integer with Integer.parseInt. After that click, open builds one more activity from shadowOf(screen).getNextStartedActivity() and shows it under the name tap plus " row " plus row. Nothing follows that screen. A user who wants the detail screen behind a row of the screen behind a row has no way to ask for it, short of editing the harness.

The failure paths are just as thin. If no adapter item equals the tap value, the loop clicks nothing and getNextStartedActivity returns null. The comment above open then says it plainly: open throws a NullPointerException on intent.getComponent(). The message carries no hint of the titles that were there, which is the one thing the user needs to correct the property. The same null shows up if a title does match but its click starts no activity. Then the user cannot tell a misspelt title from a title that opens nothing.

On the row side, findList returns null when the screen has no shown ListView, and rows.performItemClick then throws a NullPointerException. A row past the end of the list is handed straight to getItemIdAtPosition and performItemClick. Whatever breaks then breaks inside the adapter or the listener, not at the harness. And again a click that starts nothing ends in the NullPointerException inside open.

What I want is for start.row to take a comma-separated list of positions. Each position is tapped on the screen reached so far. A single value keeps today's meaning exactly. I prefer this to a separate property per level because the existing name already describes "the row to tap after the title". A list of rows is its natural extension, and every existing invocation with one number keeps working. A general path property that mixes titles and rows would also work. But only the launcher has titles, and every later screen is reached through findList's first visible list. So positions are all that a later step can sensibly carry.

The loop needs a name that grows with each step, because show derives the PNG file from it. I start with name equal to tap. For each step I compute next as name plus " row " plus the position, open the started screen under next, and carry next forward. With tap "Agenda" and row "2", the single step gives next "Agenda row 2" and Agenda_row_2.png, the same as today. With row "2,0" there is a second screen, "Agenda row 2 row 0", drawn to Agenda_row_2_row_0.png. The example comment that lived beside the single row click moves into the loop's comment, now covering both cases.

Tapping a row gets its own helper, tapRow. It runs findList on the current screen's decor view and fails with an IllegalStateException naming the screen and the position when no visible list exists. It parses the position and checks it against rows.getCount() before clicking. A position below zero or at or past the count fails with the position, the count and the screen's name. For a list of five rows and row "7", the message reads "row 7 is outside the 5 rows of Agenda". I bound by the ListView's own getCount rather than the adapter's, because performItemClick works in the list's positions. Those include header rows when a list has them. The click itself stays as it is: rows.getChildAt(index) for the view and rows.getItemIdAtPosition(index) for the id.

Reading the next started intent also gets a helper, started. It calls shadowOf on the screen, takes getNextStartedActivity, and throws an IllegalStateException with a description of the tap when the result is null. The launcher's tap is described as the launcher item with the title in quotes. A row tap is described as "row 2 on Agenda", so a row that opens nothing reads "row 2 on Agenda started no activity". open itself does not change. It still assumes a non-null intent and builds the activity from the component class. It now simply never receives null from these paths.

For the launcher, I collect every adapter item into a list while looping over the titles, and I record whether any item matched. The clicks stay exactly as they are. Every equal item is still clicked at its own position, with the same caveat about scrolled lists. If nothing matched, the harness throws an IllegalStateException that quotes the tap value and prints the collected titles. With titles Agenda, Speakers and Map and tap "Agnda", today's run ends in a NullPointerException from open. The new run ends with "no launcher item is titled "Agnda"; the titles are [Agenda, Speakers, Map]". I use String concatenation of the list, which falls back to each item's own string form. That suits the launcher, whose items are compared to a String with equals, so they are probably strings.

Parsing keeps its old exception. A non-numeric position still throws NumberFormatException, and that comment moves with the parse into tapRow. I trim each piece before parsing, so "2, 0" is read as two positions rather than failing on " 0". The trimmed value is also what goes into the screen name, so no file name picks up stray spaces. Splitting on a comma drops trailing empty strings, so "2," behaves like "2". A leading or doubled comma leaves an empty piece, and Integer.parseInt of an empty string throws NumberFormatException, just as any other non-numeric value does.

The exceptions change on purpose and only on paths that already failed. A missing title, a missing list, an out-of-range row and a tap that opens nothing each now raise IllegalStateException with a message, instead of a NullPointerException or whatever the adapter threw. Every run that succeeded before still succeeds and produces the same screens, names and PNGs, because a single-valued start.row walks the loop once. Negative positions used to be passed through to performItemClick. Now they are refused before any click. Since no real row sits at a negative position, that is the intended reading.

The server start, the content loading, the shared preferences and show are untouched. Each screen reached still goes through show, so each is idled, printed and drawn in turn. That matters for chains. A row screen that loads its list through a loader only has rows once show has idled the looper. tapRow runs after the previous open has returned, so the list it counts has already had its chance to fill.

Three comments have to follow. The file's opening comment says the harness taps a titled item and then a row of the next screen's list. It should now say that it taps a row for each comma-separated position and fails with the choices on offer. The class Javadoc names -Dstart.row as the list's row, so it gains the comma-separated form and an example of going two screens deep. The comment about open throwing a NullPointerException for an unmatched title becomes false and is replaced by one explaining the new check. The imports gain java.util.ArrayList and java.util.List for the collected titles.

A test of this harness should pin down a few things. A single row value gives exactly one extra screen with today's name. Two values give two, with the second name built on the first. A misspelt title fails before any activity is opened from the launcher, and its message lists the titles. A position equal to the list's count is refused, while count minus one is accepted. A screen whose visible list's row opens nothing reports that row and screen by name rather than failing inside open.

@@ -2,7 +2,9 @@
  * Runs the app end to end under Robolectric, starting with a Python RPC server process that is
  * destroyed in the finally block. It then optionally runs SQL statements from a file against the
  * database and writes a signed-in attendee into shared preferences before the launcher activity is
- * built. Optionally it taps a titled launcher item and then a row of the next screen's list. Each
+ * built. Optionally it taps a titled launcher item and then, for each comma-separated position, a
+ * row of the list on the screen reached so far, failing with the choices on offer when a step
+ * cannot be taken. Each
  * screen reached goes through show, which idles the main looper, prints visible text through print
  * and renders a PNG; open builds each next screen from the intent the previous one started, and
  * findList finds the row list.
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,8 @@
  * Starts the app in the Robolectric host as a user would (README): the stand-in RPC server, the
  * event content (-Dstart.content=FILE adds another SQL file), the signed-in attendee
  * (-Dstart.attendee, -Dstart.token), the launcher, then a tap on the component titled -Dstart.tap
- * and on its list's row -Dstart.row.
+ * and on a row of each following screen's list, one per comma-separated position in -Dstart.row
+ * (-Dstart.row=2,0 goes two screens deep).
  * Each screen's visible text is printed and drawn to target/start/*.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,25 +91,37 @@
 				// Takes the content view's first child to be the ListView of titles; adapter items
 				// are matched to the tap value with equals.
 				ListView titles = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+				List<Object> offered = new ArrayList<>();
+				boolean matched = false;
 				for (int i = 0; i < titles.getAdapter().getCount(); i++) {
+					offered.add(titles.getAdapter().getItem(i));
 					if (tap.equals(titles.getAdapter().getItem(i))) {
 						// Every equal item is clicked; the child at i matches adapter position i
 						// only while the list is unscrolled.
 						titles.performItemClick(titles.getChildAt(i), i, i);
+						matched = true;
 					}
 				}
-				// If no title matched, no activity was started, the intent is null and open throws
-				// a NullPointerException.
-				Activity screen = open(shadowOf(launcher).getNextStartedActivity(), tap);
+				// A title that matches nothing fails here with the titles on offer, rather than as
+				// a NullPointerException once no activity has been started.
+				if (!matched) {
+					throw new IllegalStateException("no launcher item is titled \"" + tap + "\"; the titles are " + offered);
+				}
+				Activity screen = open(started(launcher, "the launcher item \"" + tap + "\""), tap);
 				String row = System.getProperty("start.row");
 				if (row != null) {
-					ListView rows = findList(screen.getWindow().getDecorView());
-					// A non-numeric row value throws NumberFormatException.
-					int position = Integer.parseInt(row);
-					rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
-					// For tap "Agenda" and row "2" the screen is named "Agenda row 2", drawn to
-					// Agenda_row_2.png.
-					open(shadowOf(screen).getNextStartedActivity(), tap + " row " + row);
+					// Each comma-separated position taps a row on the screen reached so far: for tap
+					// "Agenda", row "2" opens "Agenda row 2", drawn to Agenda_row_2.png, and "2,0"
+					// goes on to tap row 0 there, opening "Agenda row 2 row 0". Blanks around a
+					// position are ignored; split drops trailing empty positions.
+					String name = tap;
+					for (String step : row.split(",")) {
+						String position = step.trim();
+						tapRow(screen, name, position);
+						String next = name + " row " + position;
+						screen = open(started(screen, "row " + position + " on " + name), next);
+						name = next;
+					}
 				}
 			}
 		} finally {
@@ -117,6 +134,37 @@
 		Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 		show(name, screen);
 		return screen;
+	}
+
+	/**
+	 * Taps the row at the given position of the first visible list on the screen, failing with the
+	 * screen's name when there is no such list or no such row.
+	 */
+	private static void tapRow(Activity screen, String name, String position) {
+		ListView rows = findList(screen.getWindow().getDecorView());
+		if (rows == null) {
+			throw new IllegalStateException("no visible list on " + name + " to tap row " + position + " of");
+		}
+		// A non-numeric row value throws NumberFormatException.
+		int index = Integer.parseInt(position);
+		// The list's own count includes any header rows, so it bounds the same positions that
+		// performItemClick takes.
+		if (index < 0 || index >= rows.getCount()) {
+			throw new IllegalStateException("row " + index + " is outside the " + rows.getCount() + " rows of " + name);
+		}
+		rows.performItemClick(rows.getChildAt(index), index, rows.getItemIdAtPosition(index));
+	}
+
+	/**
+	 * The next activity the screen started, failing with a description of the tap when it started
+	 * none.
+	 */
+	private static Intent started(Activity screen, String what) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException(what + " started no activity");
+		}
+		return intent;
 	}
 
 	/**
